The pressure card on the home screen gives only one number: the day's last reading and the time it was taken. A user who wants to know how low or high the day went, or where it sat on average, has to open the history screen.

The card should also state the day's lowest, average and highest reading, close to the last value and understandable in any language. The average can be a whole number. Days with no reading or a single one should look as they do today, and the last value must stay as it is.

The card receives every reading of the day but puts only one of them into text. In the non-empty case `showData` takes `lastPressure`, writes `String.valueOf(lastPressure.getPressure())` into `tvLastPressure`, and then hands the readings on for grouping. The rest of the day reaches the user only through whatever `PressureSubscriber` does with the groups, which is probably to draw the chart. A chart gives a shape, but it does not tell anyone the lowest or highest figure at a glance.

The information needed is already in hand. `listPressure` is the full list for the day, and it is there on the UI thread at the moment the last value is written. No second query is needed, and nothing about how the list is fetched has to change. The work is a single pass over a list that is in memory, which is small next to the grouping that follows.

The first design question is where the figures go. I could append them to `tvLastTestTime`, which needs no new view. That text is the time of the last test, though, and mixing whole-day figures into it blurs what it means. It would also break if that view is limited to one line. A separate line of text is cleaner, so I add a `TextView` to the card and leave the wording of the existing views alone.

The tidy home for such a view would be the layout resource with a bound field. That takes a layout and the generated binding along with it, while the figures themselves are entirely this holder's business. Building the view in code keeps the feature in one place. The price is that the styling has to come from somewhere, so I take text size, colour and typeface from `tvLastTestTime`. The line then follows the card's theme without any hard-coded value for those three.

For position I look up `llPressureLastValue` inside `mLayout`. If it is a direct child, the new view goes right after it and copies its left margin, right margin and gravity, so the two rows line up. If it sits deeper in the hierarchy, `indexOfChild` returns -1 and the view is appended at the end of the card. Checking for that case matters, because adding one to -1 would silently put the line at the very top.

One assumption about the layout still has to be checked on a device: `mLayout` should be a vertical `LinearLayout` whose height wraps its content. That is the likely set-up for a card stacked from a value row and a chart. In a horizontal layout the line would land beside the value, and with a fixed height it could be clipped.

The home fragment creates the holder around a view and then calls `setTitleAndRefresh` with the day and the clock flag, so `showData` runs again and again on the same card. The line therefore has to be created once and reused. I could keep it in a field, but if a second holder is ever built over the same view, that field starts out null and a second line would appear. Finding the view by a tag inside `mLayout` covers both cases, since the lookup depends on the card and not on the holder instance.

The text itself must work in every language the app ships. New words would need a translated string resource for each locale, so I use symbols: a down arrow for the lowest, the usual mean sign for the average and an up arrow for the highest. I write them as Unicode escapes so the source does not depend on how an editor saves the file. A screen reader may announce these symbols awkwardly, and a translated content description would be a sensible follow-up.

Formatting needs some care. `MessageFormat` applies locale grouping to numeric arguments, so I pass strings. For the two ends I remember the bean with the lowest and the one with the highest reading, and print each with `String.valueOf` on `getPressure()`, exactly as the last value is printed. That way an end of the range can never look different from the same reading shown as the last value. The average is computed in `double` and rounded with `Math.round`, because a string of decimals would suggest a precision the measurement does not have.

Take a day with the readings 32, 58 and 41, in that order, and assume `getPressure()` returns whole numbers. Under the present lines the card shows 41 with its time, and neither 32 nor 58 appears as text in `tvLastPressure`. Under the new lines 41 stays where it is, and below it stands a line with 32 after the down arrow, 44 after the mean sign and 58 after the up arrow. The sum is 131, a third of that is about 43.67, and it rounds to 44.

Now take a day with the single reading 41. Lowest, average and highest would all be 41, which repeats the last value three times over. I hide the line below two readings, so that card looks the same as it does now. Two equal readings, say 41 and 41, do show the line: it is repetitive, but it tells the user that the day was flat, and a special case for that would be harder to explain than the plain count.

Because the card is reused, hiding matters as much as showing. Suppose the user goes from the day with three readings to a day with none. The empty branch currently clears `tvLastTestTime`, and without more work the old line would stay under the no-data text. So the empty branch hides it as well, and so does the path for a single reading. Neither of them creates the view, so a card that never needs the line never gets one.

I count every reading in the list, including a zero should one be stored. The last value is shown without any filtering today, and a range that ignored a number the card itself can display would be confusing. If zero turns out to mean a failed measurement, the right cure is to treat it so everywhere, including for the last value. The new view sets no click listener of its own, so a tap on it should fall through to the card and open the history as before.

The formatting is a separate package-level method that needs no views, so a plain unit test can pin it down. It should cover 32, 58, 41 giving 32, 44 and 58, the same values in another order giving the same text, and 30 with 31 giving an average of 31, since `Math.round` takes a half upwards. A test with a real card should go from three readings to none, to one and back to three, checking that the line disappears, stays away and returns, and that only one such view exists at the end.

@@ -2,7 +2,8 @@
  * Shows the day's pressure readings on the home screen. setTitleAndRefresh reads the day's
  * PressureBean list on a pool thread and passes it to showData on the UI thread. The list travels
  * inside the lambda rather than through a field. showData sets the empty state and shows the last
- * value with its time. It then groups a copy of the list with PressureTimeMapper and passes the
+ * value with its time. From two readings on, it also shows the day's lowest, average and highest
+ * reading. It then groups a copy of the list with PressureTimeMapper and passes the
  * groups to a PressureSubscriber, which gets a fresh list and the clock flag. A tap opens the
  * pressure history for the same day.
  */
@@ -11,6 +12,7 @@
 import app.zaltevia.history.PressureTimeMapper;
 import com.evmero.zaltevia.sql.SqlHelperUtil;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 import app.task2.RunnableDispatcher;
 
 public class PressureViewHolder extends BaseHolder {
+    /**
+     * Marks the day range line inside the card, so that it is found again instead of added twice.
+     */
+    private static final String DAY_RANGE_TAG = "pressureDayRange";
+    /**
+     * Lowest, average and highest reading, marked by a down arrow, the mean sign and an up arrow.
+     * Symbols are used so that the line needs no translation.
+     */
+    private static final String DAY_RANGE_PATTERN = "\u2193 {0}   \u00D8 {1}   \u2191 {2}";
+    private static final int DAY_RANGE_TOP_MARGIN_DP = 4;
+
     @BindView(R.id.llPressureLastValue)
     LinearLayout llPressureLastValue;
     @BindView(R.id.llPressure)
@@ -109,6 +122,7 @@
         pressureViewHolder.llPressureLastValue.setVisibility(listPressure.isEmpty() ? View.GONE : View.VISIBLE);
         if (listPressure.isEmpty()) {
             pressureViewHolder.tvLastTestTime.setText("");
+            hideDayRange(pressureViewHolder);
         } else {
             //最后一个值
             PressureBean lastPressure = listPressure.get(listPressure.size() - 1);
@@ -120,6 +134,7 @@
             pressureViewHolder.tvPressure.setVisibility(View.VISIBLE);
             // The number is shown as-is, with no unit appended.
             pressureViewHolder.tvLastPressure.setText(String.valueOf(lastPressure.getPressure()));
+            showDayRange(pressureViewHolder, listPressure);
 
             // A fresh dailyValues list and a shallow copy of the readings are passed on, so the
             // subscriber does not work on the query's own list.
@@ -129,6 +144,90 @@
                     .subscribe(new PressureSubscriber(pressureViewHolder, dailyValues, use24Hour));
         }
 
+    }
+
+    /**
+     * Shows the day's lowest, average and highest reading. A single reading would only repeat the
+     * last value, so the line is hidden below two readings.
+     */
+    private static void showDayRange(PressureViewHolder pressureViewHolder, List<PressureBean> listPressure) {
+        if (listPressure.size() < 2) {
+            hideDayRange(pressureViewHolder);
+            return;
+        }
+        TextView tvDayRange = findDayRange(pressureViewHolder);
+        if (tvDayRange == null) {
+            tvDayRange = addDayRange(pressureViewHolder);
+        }
+        tvDayRange.setText(formatDayRange(listPressure));
+        tvDayRange.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideDayRange(PressureViewHolder pressureViewHolder) {
+        TextView tvDayRange = findDayRange(pressureViewHolder);
+        if (tvDayRange != null) {
+            tvDayRange.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findDayRange(PressureViewHolder pressureViewHolder) {
+        return (TextView) pressureViewHolder.mLayout.findViewWithTag(DAY_RANGE_TAG);
+    }
+
+    /**
+     * Adds the day range line to the card, styled like the time of the last test.
+     */
+    private static TextView addDayRange(PressureViewHolder pressureViewHolder) {
+        LinearLayout card = pressureViewHolder.mLayout;
+        TextView styleSource = pressureViewHolder.tvLastTestTime;
+
+        TextView tvDayRange = new TextView(card.getContext());
+        tvDayRange.setTag(DAY_RANGE_TAG);
+        tvDayRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        tvDayRange.setTextColor(styleSource.getTextColors());
+        tvDayRange.setTypeface(styleSource.getTypeface());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_RANGE_TOP_MARGIN_DP, card.getResources().getDisplayMetrics()));
+
+        // Directly below the last value if that row is a child of the card, otherwise at the end.
+        int rowIndex = card.indexOfChild(pressureViewHolder.llPressureLastValue);
+        if (rowIndex >= 0) {
+            LinearLayout.LayoutParams rowParams =
+                    (LinearLayout.LayoutParams) pressureViewHolder.llPressureLastValue.getLayoutParams();
+            params.leftMargin = rowParams.leftMargin;
+            params.rightMargin = rowParams.rightMargin;
+            params.gravity = rowParams.gravity;
+            card.addView(tvDayRange, rowIndex + 1, params);
+        } else {
+            card.addView(tvDayRange, params);
+        }
+        return tvDayRange;
+    }
+
+    /**
+     * Expects at least one reading. The lowest and highest are printed like the last value, the
+     * average is rounded to a whole number.
+     */
+    static String formatDayRange(List<PressureBean> listPressure) {
+        PressureBean lowest = listPressure.get(0);
+        PressureBean highest = lowest;
+        double total = 0;
+        for (PressureBean reading : listPressure) {
+            if (reading.getPressure() < lowest.getPressure()) {
+                lowest = reading;
+            }
+            if (reading.getPressure() > highest.getPressure()) {
+                highest = reading;
+            }
+            total += reading.getPressure();
+        }
+        long average = Math.round(total / listPressure.size());
+        // Passed as strings, because MessageFormat would add grouping separators to numbers.
+        return MessageFormat.format(DAY_RANGE_PATTERN, String.valueOf(lowest.getPressure()),
+                String.valueOf(average), String.valueOf(highest.getPressure()));
     }
 
     @Override
